The time ruler can only be zoomed with a pinch. There is no way to offer zoom buttons, or to update such controls when the zoom level changes. The level also falls back to the default whenever the view is recreated, for example on rotation.

The two pinch modes disagree as well. The doubling mode changes the spacing but leaves the event-matching window at its default, so a tap snaps to events differently depending on which mode produced the same zoom.

Wanted:
- zoom in, zoom out and reset from code (`zoomIn`, `zoomOut`, `resetZoom`);
- a notification of zoom changes;
- the level kept across recreation;
- one consistent state for any given spacing.

Today every change of the ruler's scale happens inside the two pinch handlers. onZoomSpacing nudges rulerSpacing by 5 pixels per scale event. onZoomStep doubles or halves it once per pinch direction. Each handler then clamps the spacing to minSpacing and maxSpacing and picks scaleMode. Each pushes scaleMode and spacing to the adapter, recomputes centerTimeOffset from getWidth(), and calls setCurrentTimeSecond(pendingTimeSecond) so that the time captured at scale begin returns under the center line. The same sequence is written out twice.

The two copies have already drifted apart. onZoomSpacing also sets zoom to rulerSpacing divided by the 20 dp default and sets timerInterval to 600 / zoom. onZoomStep does neither. The field comment on timerInterval says only onZoomSpacing rescales it, and that is accurate.

timerInterval is the half-width, in seconds, of the window in which a tapped time matches an event. So after a doubling pinch from 20 dp to 40 dp, the window stays at 600 seconds and zoom stays 1.0. After spacing-mode pinching to the same 40 dp, the window is 300 seconds and zoom is 2. With a tap 400 seconds away from an event, the first case snaps to the event and the second does not, although the ruler looks identical. That is a real inconsistency, and it comes from the duplication itself.

The missing features have the same root. Nothing outside a ScaleGestureDetector callback can change the spacing. The host screen holds this view as a RulerView, drives it with setCurrentTimeSecond, setVideoTimeSlot and setEventLine, and listens through setOnTimeBarDragListener. It has no way to put zoom buttons next to the ruler, and no way to learn that a pinch changed the level.

The view also saves nothing of its own. Only RecyclerView's state goes through the save path, so after rotation rulerSpacing goes back to its 20 dp initializer and scaleMode goes back to KEY_HALF_HOUSE. The view is inflated with an id from the layout, so the framework already calls the save and restore hooks for it. They just carry nothing for the zoom.

My plan is to pull the shared sequence into one method, applyRulerSpacing, that takes a requested spacing and does the following:
- clamps it to minSpacing and maxSpacing;
- returns false if the clamped value equals the current spacing;
- otherwise stores it and derives scaleMode (KEY_MINUTE only at maxSpacing, as before);
- derives zoom and timerInterval;
- hands scaleMode and spacing to the adapter and recomputes centerTimeOffset;
- re-centers on pendingTimeSecond and reports the change.

onZoomSpacing shrinks to choosing rulerSpacing + 5 or rulerSpacing − 5 and passing it on. onZoomStep keeps its own zoomedIn and zoomedOut bookkeeping and its turning-point logic around baseSpan. Where it used to multiply or divide the field in place, it now passes rulerSpacing * 2 or rulerSpacing / 2. Both modes then produce the same state for the same spacing, and the step mode finally narrows or widens the event window.

I considered fixing only onZoomStep by copying the zoom and timerInterval lines into it. That would fix today's bug but leave two copies to drift again. New entry points for buttons and state restore would need a third and fourth copy, so a single method is clearly the better shape.

The early return for an unchanged spacing is a small behavioural difference I accept deliberately. Today, pinching further at maxSpacing clamps back to the same value, yet still re-sends the spacing to the adapter and re-scrolls on every scale event. With the early return those redundant refreshes stop. Nothing visible is lost: during a pinch, touching blocks onScrolled, so the time under the center is already pendingTimeSecond.

The zoomedIn and zoomedOut flags in onZoomStep are still set even when the clamp leaves the spacing unchanged, exactly as before. The one-step-per-direction behaviour is kept.

zoom is now computed against a new defaultSpacing field instead of a second DisplayUtils2.dpToPx(20). rulerSpacing is initialized from defaultSpacing, which is declared first so the field initializer order holds. The value is the same 20 dp, so the formula gives the same numbers, and resetZoom has a named value to return to.

For callers there are five public methods:
- zoomIn doubles the spacing;
- zoomOut halves it;
- resetZoom returns to defaultSpacing;
- canZoomIn and canZoomOut compare against the limits.

Doubling and halving match what the step-mode pinch does, so a button press feels like one pinch step. zoomIn first sets pendingTimeSecond to currentTimeSecond, so the time under the center line stays there, just as setCurrentTimeSecond already keeps both fields in step. The zoom methods refuse to act while touching is true, because a pinch owns the spacing until the fingers lift. They return false then, and also when the clamp leaves nothing to change.

Examples, with the 10 dp and 80 dp limits: from the default 20 dp, zoomIn gives 40 dp, zoom 2 and a 300 second window. Another zoomIn gives 80 dp, KEY_MINUTE and a 150 second window. A third returns false. zoomOut from 20 dp gives 10 dp, zoom 0.5 and a 1200 second window.

Change notification needs its own listener. TimeBarListener comes from the player library and I cannot add a method to it. So the view gets a small nested OnZoomChangeListener with onZoomChanged(zoom, scaleMode), and a setter next to setOnTimeBarDragListener. applyRulerSpacing fires it after every real change, whether from a pinch, a zoom method or a restore.

I do not clear this listener on detach the way timeBarListener is cleared. That clearing exists because of the pending tap snap on the io scheduler. Zoom reports are synchronous, so that reason does not apply, and clearing would silently break a view that is reattached.

State keeping wraps RecyclerView's saved state in a Bundle together with the spacing, under two private keys. Restore unwraps the parent state before anything else and hands it to RecyclerView. Any parcelable that is not our Bundle goes straight to the parent as well, so foreign or older states behave as today. The spacing is applied through the same method, which also restores scaleMode, zoom and timerInterval without saving them separately.

I do not save currentTimeSecond. The owning screen probably sets the time again from playback through setCurrentTimeSecond. setVideoTimeSlot also still jumps to now when the time is zero, and a restored time would get in the way of both.

Restore can run before the first layout, when getWidth() is zero. centerTimeOffset then becomes zero, and the re-centering with a zero time asks the layout manager for position zero, since the adapter's start time is still zero before setVideoTimeSlot. That is harmless: onGlobalLayout acts while viewWidth is zero and recomputes centerTimeOffset with the restored spacing before scrolling. The same holds for a zoom button pressed before layout.

The comments on rulerSpacing and timerInterval and the class overview mention only the pinch handlers, so they need updating along with the code.

A test should check these cases:
- a step-mode pinch from 20 dp to 40 dp leaves timerInterval at 300 and zoom at 2;
- zoomIn at maxSpacing returns false and does not notify;
- zoomIn and zoomOut preserve getCurrentTimeSecond;
- a save and restore round trip at maxSpacing comes back with KEY_MINUTE and a 150 second window.

@@ -4,7 +4,10 @@
  * seconds between the left edge and the center. scrollToCurrentTime turns a time into an item
  * position and pixel offset, and onScrolled turns the first visible item back into a time while a
  * user scroll is under way. Pinch gestures change rulerSpacing, either in small steps or by
- * doubling and halving, and re-center on the time saved at scale begin. A tap resolves the tapped
+ * doubling and halving, and re-center on the time saved at scale begin; zoomIn, zoomOut and
+ * resetZoom do the same from code. Every spacing change goes through applyRulerSpacing, which also
+ * rescales the event window and reports to an OnZoomChangeListener, and the spacing survives
+ * recreation of the view. A tap resolves the tapped
  * time and snaps it to a recorded slot and nearby event on the io scheduler, then scrolls and
  * reports the result on the main-thread scheduler to the TimeBarListener.
  */
@@ -18,6 +21,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -51,6 +56,8 @@
 public class RulerView extends RecyclerView implements ScaleGestureDetector.OnScaleGestureListener, ViewTreeObserver.OnGlobalLayoutListener, GestureDetector.OnGestureListener
 {
 	public static final String TAG = "RulerView";
+	private static final String STATE_SUPER = "RulerView.super";
+	private static final String STATE_RULER_SPACING = "RulerView.rulerSpacing";
 
 	/**
 	 * Same value as RecyclerView.SCROLL_STATE_IDLE.
@@ -111,9 +118,14 @@
 	public float minSpacing = DisplayUtils2.dpToPx(10);
 	public float maxSpacing = DisplayUtils2.dpToPx(80);
 	/**
-	 * Pixel width of one item, kept within minSpacing and maxSpacing by both zoom handlers.
-	 */
-	public float rulerSpacing = DisplayUtils2.dpToPx(20);
+	 * Spacing at zoom 1.0; the view starts with it and resetZoom returns to it.
+	 */
+	public float defaultSpacing = DisplayUtils2.dpToPx(20);
+	/**
+	 * Pixel width of one item, kept within minSpacing and maxSpacing by applyRulerSpacing, which
+	 * every zoom path goes through.
+	 */
+	public float rulerSpacing = defaultSpacing;
 	public float baseSpan;
 	public float spanDelta;
 	public float zoom = 1.0f;
@@ -129,8 +141,8 @@
 	public boolean useScaleStep = false;
 	public Disposable loadDisposable;
 	/**
-	 * Half-width in seconds of the window in which a tapped time matches an event; onZoomSpacing
-	 * rescales it as 600 / zoom.
+	 * Half-width in seconds of the window in which a tapped time matches an event; every spacing
+	 * change rescales it as 600 / zoom, so zooming in narrows the window.
 	 */
 	public int timerInterval = 10*60;
 	/**
@@ -366,36 +378,7 @@
 		float span = detector.getCurrentSpan() - detector.getPreviousSpan();
 		if (Math.abs(span) > 2)
 		{
-			if (span > 0)
-				rulerSpacing += 5;
-			else
-				rulerSpacing -= 5;
-
-			if(rulerSpacing < minSpacing)
-			{
-				rulerSpacing = minSpacing;
-			}
-			else if(rulerSpacing > maxSpacing)
-			{
-				rulerSpacing = maxSpacing;
-			}
-			// Only the fully zoomed-in spacing uses minute steps.
-			if(rulerSpacing == maxSpacing)
-				scaleMode = TimeBarKeyStep.KEY_MINUTE;
-			else
-				scaleMode = TimeBarKeyStep.KEY_HALF_HOUSE;
-			Log.d(TAG, "onScale: rulerSpacing " + rulerSpacing);
-			// zoom is the spacing relative to the 20 dp default; example: 40 dp gives zoom 2 and a
-			// 300 second event window.
-			zoom = rulerSpacing / DisplayUtils2.dpToPx(20);
-			timerInterval = (int)(600/zoom);
-			Log.d(TAG, "onScale: zoom " + zoom + " timerInterval " + timerInterval);
-			adapter.setScaleMode(scaleMode);
-			adapter.setRulerSpacing(rulerSpacing);
-			// Recomputed for the new spacing, then the time saved at scale begin is scrolled back
-			// under the center.
-			centerTimeOffset = (long) (((float) getWidth() / 2) / rulerSpacing * timePerItem);
-			setCurrentTimeSecond(pendingTimeSecond);
+			applyRulerSpacing(span > 0 ? rulerSpacing + 5 : rulerSpacing - 5);
 		}
 		return true;
 	}
@@ -426,7 +409,7 @@
 				// dp.
 				if(zoomedIn)
 					return true;
-				rulerSpacing *= 2;
+				applyRulerSpacing(rulerSpacing * 2);
 				zoomedIn = true;
 				zoomedOut = false;
 			}
@@ -434,28 +417,54 @@
 			{
 				if (zoomedOut)
 					return true;
-				rulerSpacing /= 2;
+				applyRulerSpacing(rulerSpacing / 2);
 				zoomedOut = true;
 				zoomedIn = false;
 			}
-
-			if(rulerSpacing < minSpacing)
-			{
-				rulerSpacing = minSpacing;
-			}
-			else if(rulerSpacing > maxSpacing)
-			{
-				rulerSpacing = maxSpacing;
-			}
-			if(rulerSpacing == maxSpacing)
-				scaleMode = TimeBarKeyStep.KEY_MINUTE;
-			else
-				scaleMode = TimeBarKeyStep.KEY_HALF_HOUSE;
-			Log.d(TAG, "onScale: rulerSpacing " + rulerSpacing);
-			adapter.setScaleMode(scaleMode);
-			adapter.setRulerSpacing(rulerSpacing);
-			centerTimeOffset = (long) (((float) getWidth() / 2) / rulerSpacing * timePerItem);
-			setCurrentTimeSecond(pendingTimeSecond);
+		}
+		return true;
+	}
+
+	/**
+	 * Single place where the spacing changes: clamps it to minSpacing and maxSpacing, derives
+	 * scaleMode, zoom and timerInterval from it, hands it to the adapter and scrolls
+	 * pendingTimeSecond back under the center line. Returns false, changing nothing, when the
+	 * clamped spacing equals the current one.
+	 */
+	public final boolean applyRulerSpacing(float spacing)
+	{
+		if(spacing < minSpacing)
+		{
+			spacing = minSpacing;
+		}
+		else if(spacing > maxSpacing)
+		{
+			spacing = maxSpacing;
+		}
+		if(spacing == rulerSpacing)
+		{
+			return false;
+		}
+		rulerSpacing = spacing;
+		// Only the fully zoomed-in spacing uses minute steps.
+		if(rulerSpacing == maxSpacing)
+			scaleMode = TimeBarKeyStep.KEY_MINUTE;
+		else
+			scaleMode = TimeBarKeyStep.KEY_HALF_HOUSE;
+		// zoom is the spacing relative to defaultSpacing; example: 40 dp gives zoom 2 and a 300
+		// second event window.
+		zoom = rulerSpacing / defaultSpacing;
+		timerInterval = (int)(600/zoom);
+		Log.d(TAG, "applyRulerSpacing: rulerSpacing " + rulerSpacing + " zoom " + zoom + " timerInterval " + timerInterval);
+		adapter.setScaleMode(scaleMode);
+		adapter.setRulerSpacing(rulerSpacing);
+		// Recomputed for the new spacing, then the saved time is scrolled back under the center.
+		// Before the first layout the width is 0; onGlobalLayout recomputes it then.
+		centerTimeOffset = (long) (((float) getWidth() / 2) / rulerSpacing * timePerItem);
+		setCurrentTimeSecond(pendingTimeSecond);
+		if (zoomChangeListener != null)
+		{
+			zoomChangeListener.onZoomChanged(zoom, scaleMode);
 		}
 		return true;
 	}
@@ -540,6 +549,32 @@
 		{
 			loadDisposable.dispose();
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		// Only the zoom level is kept; the time is set again by the owner after recreation.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putFloat(STATE_RULER_SPACING, rulerSpacing);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		float spacing = bundle.getFloat(STATE_RULER_SPACING, rulerSpacing);
+		// scaleMode, zoom and timerInterval follow from the spacing, so they are not saved.
+		pendingTimeSecond = currentTimeSecond;
+		applyRulerSpacing(spacing);
 	}
 
 	@Override
@@ -775,6 +810,69 @@
 		this.timeBarListener = listener;
 	}
 
+	/**
+	 * Reports every spacing change, whether from a pinch, the zoom methods or state restore, so
+	 * zoom controls can follow it.
+	 */
+	public interface OnZoomChangeListener
+	{
+		void onZoomChanged(float zoom, TimeBarKeyStep scaleMode);
+	}
+
+	public OnZoomChangeListener zoomChangeListener;
+
+	public void setOnZoomChangeListener(OnZoomChangeListener listener)
+	{
+		this.zoomChangeListener = listener;
+	}
+
+	/**
+	 * Doubles the spacing, up to maxSpacing, keeping the current time under the center line.
+	 * Returns false when already fully zoomed in or while a pinch is under way.
+	 */
+	public boolean zoomIn()
+	{
+		return zoomTo(rulerSpacing * 2);
+	}
+
+	/**
+	 * Halves the spacing, down to minSpacing, keeping the current time under the center line.
+	 * Returns false when already fully zoomed out or while a pinch is under way.
+	 */
+	public boolean zoomOut()
+	{
+		return zoomTo(rulerSpacing / 2);
+	}
+
+	/**
+	 * Returns to defaultSpacing, keeping the current time under the center line.
+	 */
+	public boolean resetZoom()
+	{
+		return zoomTo(defaultSpacing);
+	}
+
+	public boolean canZoomIn()
+	{
+		return rulerSpacing < maxSpacing;
+	}
+
+	public boolean canZoomOut()
+	{
+		return rulerSpacing > minSpacing;
+	}
+
+	private boolean zoomTo(float spacing)
+	{
+		// A pinch owns the spacing until the fingers lift.
+		if (touching)
+		{
+			return false;
+		}
+		pendingTimeSecond = currentTimeSecond;
+		return applyRulerSpacing(spacing);
+	}
+
 	public void setVideoTimeSlot(List<TimeSlot> timeSlots)
 	{
 		// The adapter's range moves with the new slots, so the position is recomputed. The first
